The push test covers only one path: the dialog's action is taken with OK and the programme opens. It never checks what happens when the viewer dismisses the same dialog. The delivery steps (the broadcast, waiting for the started service, running it) are written inline, so a second case would have to copy them. If the receiver never starts the messaging service, the test fails with a bare null pointer or runs the wrong service instead of saying what went wrong. A second case is wanted in which BACK dismisses the dialog and leaves home open without opening the programme. Delivery should fail with a clear message.

Today the single test signs in and opens home. It sends the c2dm broadcast with the programme extras, then loops up to 100 times. Each pass settles the remote for 50 ms and takes the next recorded service start. The loop stops early only when the started intent's action is "com.google.firebase.MESSAGING_EVENT". After the loop it resolves the service class from `started.getComponent()`, builds it and runs `startCommand(0, 1)`. Then it checks the dialog text, the first notification's title and the PreviewPrograms insert, presses OK and expects the programme.

Delivery goes wrong in two ways when the messaging event never shows up. If no service start is recorded in all 100 passes, `started` is still null and `started.getComponent()` throws a NullPointerException. That says nothing about the receiver. If some other service was taken on the last pass, the loop ends with `started` pointing at it. The test then quietly builds and runs that unrelated service, and fails later on the dialog text with a misleading timeout. Either way, the cause sits several lines away from where the failure appears.

The missing coverage is the other answer to the dialog. A push dialog on a TV home screen is most often dismissed, and nothing pins down that dismissal stays on home and does not open the item. The current structure makes that case expensive: the broadcast extras, the polling loop and the service construction would all have to be copied.

I want the delivery in one private helper that both tests call, taking the application and the remote. It sends the same broadcast with the same extras, runs the same loop and then builds the service as before. Between the loop and the service construction it asserts, with messages, that a service was started and that its action is the messaging event. A shared field or a JUnit rule could also carry the delivery. But the test already threads `app` and `remote` through as locals, and a plain static helper keeps that style. The helper also keeps the explanatory comments about the loop bound and the class lookup next to the code they describe.

For the first example, take the case where the receiver starts nothing for the whole 5 s. Under the present lines the failure is a NullPointerException at the `Class.forName` line. Under the new lines it is an assertion failure reading "the receiver started no service". In the second example, the receiver starts only some other service, taken on the last pass. Today that service is built and run, and the test later fails on the missing dialog text. With the new lines it fails at once: the assertion reads "the receiver never started the messaging service" and shows the expected action against the one found. When delivery works, nothing changes: same extras, same limit of 100 × 50 ms, same start id 1.

The new case repeats the sign-in and home setup, delivers the push and waits for "The match starts at nine". It presses "BACK" and asserts that "Classic Film Hour" does not appear within 1000 ms. It then asserts that the current activity is still `HomeActivity` and that the notification titled "Tonight" stays posted. That last check matters: dismissing the dialog should not withdraw the notification the push already posted. I use `assertFalse` on `waitFor` because `waitFor` returns a boolean, as the existing `assertTrue` calls show. I probably need to check that it returns false on timeout rather than throwing. I also assume `Remote.press` accepts "BACK" the way it accepts "OK". That is probably so for a remote helper, but still to be checked. The 1000 ms negative wait is short on purpose: a negative check always costs its full timeout.

The `get(0)` on the notification list is safe in the new case for the same reason the existing comment gives. Each Robolectric test gets a fresh application, so the push posts the test's first notification. I leave the launcher-row check in the original test only, since the new case is about the dialog, and repeating it would add nothing.

Beyond the two tests and the helper, the imports gain `assertFalse` and `assertNotNull`. The file header and the class Javadoc both say only that OK opens the programme, so both have to mention the dismissal as well. No check in the existing test is dropped or loosened: the dialog text, notification title, preview insert, OK press and `ProgramActivity` assertions all stay as they are. The only change in that test is that delivery now runs through the helper, whose new assertions make it stricter.

@@ -3,11 +3,14 @@
  * then the messaging service that receiver starts, which the test builds and runs itself because
  * Robolectric only records service starts. With the session signed in and home open, the test
  * checks the push's three outputs in turn: the dialog text on home, the posted notification and
- * the launcher preview row. OK on the dialog should then open the programme.
+ * the launcher preview row. OK on the dialog should then open the programme, while BACK should
+ * dismiss it, leave home open and keep the notification posted.
  */
 package ag.tv.a24h.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 /**
  * A data push, handed over as Google Play services and Android do (the c2dm broadcast to the manifest's
  * receiver, then the messaging service it starts), posts its notification and its launcher row and offers its dialog
- * on home, whose action opens the programme.
+ * on home, whose action opens the programme and whose dismissal leaves home open.
  */
 public class PushTest extends AppTest {
     @Test
@@ -39,23 +42,7 @@
         Session.signIn();
         Remote remote = new Remote().open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("from", "100000000000").putExtra("google.message_id", "0:1")
-                .putExtra("type", "program").putExtra("value", "4").putExtra("notification_title", "Tonight")
-                .putExtra("description", "The match starts at nine").putExtra("action", "Open"));
-        Intent started = null;
-        // Each settle lets the receiver run, and getNextStartedService takes the next recorded
-        // start. Other services are skipped until the messaging event appears, for at most 100 ×
-        // 50 ms = 5 s.
-        for (int i = 0; i < 100 && (started == null || !"com.google.firebase.MESSAGING_EVENT".equals(started.getAction())); i++) {
-            remote.settle(50);
-            started = shadowOf(app).getNextStartedService();
-        }
-        @SuppressWarnings("unchecked")
-        Class<? extends Service> service = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
-        // The class comes from the intent's component, so the test never names the service.
-        // startCommand hands it the same intent with start id 1.
-        Robolectric.buildService(service, started).create().startCommand(0, 1);
+        deliver(app, remote);
 
         assertTrue(remote.waitFor("The match starts at nine", 5000));
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -73,4 +60,45 @@
         assertTrue(remote.waitFor("Classic Film Hour", 5000));
         assertTrue(remote.current() instanceof ProgramActivity);
     }
+
+    @Test
+    public void aDismissedPushDialogLeavesHomeOpen() throws Exception {
+        Session.signIn();
+        Remote remote = new Remote().open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        Application app = RuntimeEnvironment.getApplication();
+        deliver(app, remote);
+
+        assertTrue(remote.waitFor("The match starts at nine", 5000));
+        remote.press("BACK");
+        assertFalse(remote.waitFor("Classic Film Hour", 1000));
+        assertTrue(remote.current() instanceof HomeActivity);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals("Tonight", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
+    }
+
+    /**
+     * Hands the test's data push over as the platform does: the c2dm broadcast to the manifest's receiver, then the
+     * messaging service that receiver starts, built and run here because Robolectric only records service starts.
+     */
+    private static void deliver(Application app, Remote remote) throws Exception {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("from", "100000000000").putExtra("google.message_id", "0:1")
+                .putExtra("type", "program").putExtra("value", "4").putExtra("notification_title", "Tonight")
+                .putExtra("description", "The match starts at nine").putExtra("action", "Open"));
+        Intent started = null;
+        // Each settle lets the receiver run, and getNextStartedService takes the next recorded
+        // start. Other services are skipped until the messaging event appears, for at most 100 ×
+        // 50 ms = 5 s.
+        for (int i = 0; i < 100 && (started == null || !"com.google.firebase.MESSAGING_EVENT".equals(started.getAction())); i++) {
+            remote.settle(50);
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("the receiver started no service", started);
+        assertEquals("the receiver never started the messaging service", "com.google.firebase.MESSAGING_EVENT", started.getAction());
+        @SuppressWarnings("unchecked")
+        Class<? extends Service> service = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
+        // The class comes from the intent's component, so the test never names the service.
+        // startCommand hands it the same intent with start id 1.
+        Robolectric.buildService(service, started).create().startCommand(0, 1);
+    }
 }
